When the credit card form fails validation, the user gets only a single dialog naming the bad fields. Once it is dismissed, nothing on the form shows which field is wrong or why. An expiration that was never picked and one in the current month produce the same wording, and a short zip gets no hint about the length rule.

After a failed save, each rejected field should carry its own inline error, and focus should move to the first one that can take it. The existing summary dialog and its text should stay exactly as they are. Each inline error should go away as soon as that field changes.

Today validateForm collects human-readable field names into errorFields. It checks four things: the card number unless it contains "X", the expiration via verifyExpiration, a non-empty ccv, and a zip of at least 5 characters. If anything fails, it joins the names into one sentence and passes that to DialogUtil.showDialogWithOkButton. The views themselves are never touched. Once the dialog closes, the form looks exactly as it did before the save attempt. On a small screen with four fields, the user has to remember the sentence and find the fields again.

The dialog also loses information the code already has. verifyExpiration returns false for two different reasons: the tag is null because no month was ever picked, or the picked month is not strictly after the current one. Both become "expiration date" in the sentence. The zip rule is a length test, binding.zip.length() < 5, but the user is only told to enter a "valid" zip.

I want every failing check to also put an inline error on its own view and to move focus to the first failing field. The dialog and its exact wording stay unchanged, since nothing asks for it to go. A central helper, markFieldInvalid, takes the view, the name used in the dialog, an inline message, and two lists. It adds the name to errorFields and remembers the view in a second list, invalidFields. It calls setError with the inline message.

Because every check goes through the same helper, the dialog list and the inline marks cannot drift apart. The "and" joining that follows still operates only on errorFields, so the sentence is built from the same strings as before.

I considered keeping the four errorFields.add calls and setting the errors separately. That duplicates the condition-to-field mapping in two places. The helper keeps the check order, which is cardnumber, expiration, ccv, zip, as the single source of both the dialog order and the focus order.

Focus goes to the first entry of invalidFields that accepts it. The expiration view is opened through ExpirationPickerDialog on click, and it is probably not focusable. So focusFirstInvalidField loops and stops at the first view whose requestFocus() returns true, skipping any that refuse. This runs before the dialog is shown, so focus is already in place when the user dismisses it.

Inline errors must not outlive the value they describe. Some framework versions drop an error on key input, but not when setCreditCardInfoFromScan or setCreditCardInfoFromSavedCard call setText. To make that consistent, I attach a small TextWatcher, ClearErrorOnChangeWatcher, to cardnumber, ccv and zip in onCreatePresenterActivity, next to the existing editor-action listener. Its afterTextChanged clears the error when one is set.

The expiration value lives in the view's tag, and its text changes only through setSelectedYearMonth, so I clear its error there instead of using a watcher. That also covers the saved-card path, which calls setSelectedYearMonth. This needs the imports android.text.Editable and android.text.TextWatcher.

validateForm also starts by clearing all four errors through clearFieldErrors. Without that, a field fixed in a way that does not fire the watcher would keep a stale mark while the dialog no longer lists it. setError(null) does not change the text, so this does not trigger the watchers.

The inline messages are specific where the code allows:
- The card number uses "Please enter a valid credit card number", matching the dialog.
- The expiration uses "Please choose an expiration date" when selectedDate is null, and "Please choose a month after the current one" otherwise. That wording matches verifyExpiration's strictly-after comparison.
- The ccv uses "Please enter the security code", because the only check is emptiness.
- The zip uses "Please enter at least 5 characters", matching the length test.

Everything relies on setError, addTextChangedListener, getError and requestFocus, which all come from TextView. cardnumber takes an OnEditorActionListener, and ccv and zip are read with getText and length, so they are TextView subclasses. binding.expiration is used with setText and setTag and is probably a TextView as well; that is worth confirming in the layout.

First example: the card is a valid unmasked number, a future month is picked, ccv is empty and zip is "123". Today the only feedback is the dialog "Please enter a valid security code, and zip/postal code." With the new lines, the dialog text is identical. ccv shows "Please enter the security code", zip shows "Please enter at least 5 characters", and focus lands on ccv because it is checked before zip. When the user types into ccv, its error disappears while zip keeps its own.

Second example: the number is valid but no month was ever picked. Today the dialog says "Please enter a valid expiration date." Now the same dialog appears, and the expiration view carries "Please choose an expiration date". If that view refuses focus, the loop finds no other invalid field and focus stays where it was. Picking a month then clears the mark in setSelectedYearMonth.

Callers are unaffected. NewCreditCardActivity and EditCreditCardActivity still implement startSaveProcedure, and the presenters still receive CreditCardFormData built from the same values. The success branch is untouched, and the class header comment is updated to describe the inline marking.

Tests should pin down several behaviours:
- After a failed validateForm, each failing view's getError matches its message, and valid views have none.
- The two expiration messages differ for null versus the current month.
- The dialog text is unchanged.
- Scanning a number or loading a saved card clears a card number error.
- A second, successful validateForm leaves no error on any field.

@@ -2,8 +2,10 @@
  * Abstract activity behind the credit card form: it inflates the form with data binding, wires the
  * expiration picker and the card scan button, and turns the presenter's ViewContract into calls on
  * the bound views. validateForm checks the number, expiry, security code and zip, then either
- * shows one dialog listing every bad field or builds CreditCardFormData for the subclass's
- * startSaveProcedure. The chosen expiration is kept as a YearMonth in the expiration view's tag,
+ * marks every bad field with an inline error, moves focus to the first of them that can take it
+ * and shows one dialog listing them all, or builds CreditCardFormData for the subclass's
+ * startSaveProcedure. An inline error is cleared as soon as its field changes. The chosen
+ * expiration is kept as a YearMonth in the expiration view's tag,
  * and the formatted text is for display only. Scanning and saving are left to the presenter.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
@@ -20,7 +22,9 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +90,12 @@
       }
     });
     binding.cardnumber.setOnEditorActionListener(this);
+
+    // Any change to a typed field, whether from the keyboard, a scan or a saved card, drops the
+    // inline error validateForm put on it; the expiration is cleared when a month is picked.
+    binding.cardnumber.addTextChangedListener(new ClearErrorOnChangeWatcher(binding.cardnumber));
+    binding.ccv.addTextChangedListener(new ClearErrorOnChangeWatcher(binding.ccv));
+    binding.zip.addTextChangedListener(new ClearErrorOnChangeWatcher(binding.zip));
   }
 
   private void setSelectedYearMonth(@NonNull YearMonth selectedMonthYear) {
@@ -93,6 +103,8 @@
     // date-time formatter.
     binding.expiration.setTag(selectedMonthYear);
     binding.expiration.setText(selectedMonthYear.toString(ZalmeriaApplication.component(this).dateTimeFormatter()));
+    // A newly picked month replaces whatever was judged invalid before.
+    binding.expiration.setError(null);
   }
 
   @Nullable
@@ -102,7 +114,12 @@
 
   @Override
   protected void validateForm() {
+    // Errors left from an earlier attempt are dropped first, so only the fields that fail now stay
+    // marked.
+    clearFieldErrors();
     List<String> errorFields = new ArrayList<>();
+    // The views that failed, in the same order as errorFields.
+    List<TextView> invalidFields = new ArrayList<>();
     String ccNumberInput = binding.cardnumber.getText().toString();
     // A number containing "X" is taken as the masked number of a saved card and skips the number
     // check.
@@ -117,22 +134,29 @@
         // number was non-parsable, still invalid
       }
       if (!ValidateCreditCard.isValid(ccNumber)) {
-        errorFields.add("credit card number");
+        markFieldInvalid(binding.cardnumber, "credit card number",
+            "Please enter a valid credit card number", errorFields, invalidFields);
       }
     }
 
     YearMonth selectedDate = getSelectedYearMonth();
     if (!verifyExpiration(selectedDate)) {
-      errorFields.add("expiration date");
+      // A missing pick and a month that is not after the current one fail the same check, but the
+      // inline error tells them apart.
+      markFieldInvalid(binding.expiration, "expiration date",
+          selectedDate == null ? "Please choose an expiration date" : "Please choose a month after the current one",
+          errorFields, invalidFields);
     }
     // For saved cards this field is prefilled with "XXX", so it passes this length check.
     if (binding.ccv.getText().length() == 0) {
-      errorFields.add("security code");
+      markFieldInvalid(binding.ccv, "security code", "Please enter the security code", errorFields, invalidFields);
     }
     if (binding.zip.length() < 5) {
-      errorFields.add("zip/postal code");
+      markFieldInvalid(binding.zip, "zip/postal code", "Please enter at least 5 characters", errorFields, invalidFields);
     }
     if (errorFields.size() > 0) {
+      // Focus moves before the dialog is shown, so the first bad field is ready once it closes.
+      focusFirstInvalidField(invalidFields);
       if (errorFields.size() > 1) {
         // Adds "and" before the last field, so two errors read "Please enter a valid credit card
         // number, and security code." and three add a middle item the same way.
@@ -148,6 +172,40 @@
   }
 
   protected abstract void startSaveProcedure(CreditCardFormData formData);
+
+  /**
+   * Records one failed field: its name goes into the list the dialog is built from, the view gets
+   * the given inline error, and the view is remembered so focus can be moved to it.
+   */
+  private void markFieldInvalid(@NonNull TextView field, @NonNull String fieldName, @NonNull String inlineError,
+      @NonNull List<String> errorFields, @NonNull List<TextView> invalidFields) {
+    errorFields.add(fieldName);
+    invalidFields.add(field);
+    field.setError(inlineError);
+  }
+
+  /**
+   * Removes the inline error from every field the form validates. Setting a null error leaves the
+   * text alone, so the clear-on-change watchers are not triggered.
+   */
+  private void clearFieldErrors() {
+    binding.cardnumber.setError(null);
+    binding.expiration.setError(null);
+    binding.ccv.setError(null);
+    binding.zip.setError(null);
+  }
+
+  /**
+   * Moves focus to the first invalid field that accepts it. The expiration is chosen through a
+   * picker and may refuse focus, in which case the next invalid field is tried.
+   */
+  private void focusFirstInvalidField(@NonNull List<TextView> invalidFields) {
+    for (TextView field : invalidFields) {
+      if (field.requestFocus()) {
+        return;
+      }
+    }
+  }
 
   /**
    * Returns true only for a month strictly after the current one in the default time zone, so in
@@ -261,6 +319,33 @@
   }
 
   /**
+   * Drops the inline error of one field as soon as its text changes, so a mark left by
+   * validateForm does not outlive the value it was about.
+   */
+  private static class ClearErrorOnChangeWatcher implements TextWatcher {
+    private final TextView field;
+
+    ClearErrorOnChangeWatcher(@NonNull TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
+  /**
    * Plain holder for the validated field values passed to startSaveProcedure; expiration is
    * non-null once validateForm has accepted it.
    */
